An update download is supposed to survive a bad transfer: each file gets up to three attempts. Today that only works when a transfer finishes with the wrong content. If the connection fails or drops halfway, the whole update is abandoned on the first attempt, with the output file and the response left open. A lost connection should use up one attempt and be tried again, for the updater jar and for every added file alike. If the last attempt also loses the connection, the user should still get the underlying error, as now. Cancelling must stay immediate.

Both download loops have the same shape. They request the URL, copy the body to disk, close everything, recompute the MD5 from the file and compare it. A mismatch raises intento, resets the bar and goes round again, and the comment above the updater loop says that three mismatches take it to 4, where the check at the bottom throws. So the allowance of three attempts is real, but the only thing that consumes an attempt is a wrong MD5.

A lost connection does not look like a wrong MD5. When the server announces a length and the stream ends early, HttpClient throws an IOException from read; it does not return -1 and let the loop carry on with a short file. Refused connections and timeouts surface from execute as IOException too. Nothing inside either loop catches these, so they leave on the first attempt. The retry misses the failure it is most needed for.

The same path leaks. The calls to IOUtils.closeQuietly for the output stream, the input and the response stand after the copy as ordinary statements, so an exception in the middle skips all three. The output file then stays open, which on Windows also keeps it from being deleted or replaced. Once a second attempt follows in the same run, that stops being a cosmetic matter, so the closing has to be right before retrying makes sense.

I want one method that makes a single attempt and is used by both loops. I could wrap a try and catch around each copy where it stands, but the two are nearly the same text and differ only in URL, target, size and message. Adding the same error handling twice invites them to drift apart. I call it downloadAttempt, and it returns true when the body arrived to its end and false when an IOException cut it short.

I leave the loops themselves and the MD5 comparison where they are. The method could take over counting and checking too, but the updater loop and the added-files loop use different failure messages, and only the second deletes the bad file. A method for one attempt is enough to remove the duplication that matters, and the counting remains readable in place.

The result feeds the existing logic simply. After an attempt the caller computes actualMd5 only if it was complete and otherwise sets it to null. Calling equals on the expected MD5 with null gives false, so a lost connection falls into the mismatch branch that already exists: intento goes up and the bar returns to zero. No second branch for network errors is needed, and both kinds of failure share one count.

Take an added file of 1,000,000 bytes whose connection drops after 400,000. Under the present lines read throws while intento is 1, the loop is left, and the user sees an error although two attempts were never used. Under the new lines downloadAttempt prints the exception and returns false, actualMd5 is null, intento becomes 2, and the next request shows its message with (2) at the end. If that one completes with the right MD5, ok becomes true and the update goes on.

Now take a server that cannot be reached at all. Today the first execute throws and that exception is what gets reported. With the new lines the first two attempts return false, and on the third, where intento equals reintentosPermitidos, the method rethrows. I pass that in as lastAttempt. Returning false there as well would lead to the general message thrown after too many mismatches, which would hide the cause, and would be plainly misleading if the real trouble were a full disk. Rethrowing hands on the same kind of exception as today.

Closing needs care because of cancelling. A cancellation most likely comes out of the progress dialog's setMessage or setValue, in the middle of the copy. My first thought is to put the input stream into the try-with-resources along with the others, but closing a half-read HttpClient body stream reads the remainder first so that the connection can be reused. A user who cancels would wait for the rest of the file. Closing only the response drops the connection instead, so the input is deliberately not a resource, and a comment says why.

The cancellation must also not be mistaken for a lost connection. The method catches IOException only. reportProgress calls setMessage without declaring anything, so what the dialog throws from there is unchecked and passes straight through; setValue probably behaves the same way. I should confirm that CancelledException is a runtime exception, because the method declares only IOException.

The added-files loop has one more spot that must follow. It calls FileUtils.forceDelete on the file after a failed attempt, and that method throws when the file is missing. If the connection fails before the output is opened, there is no file, and the retry would die on the cleanup. I therefore check for existence first. I do not switch to a quiet delete, because a bad file that cannot be removed should go on being an error, as it is now.

Some smaller differences follow. The try around flush that wraps an IOException in a RuntimeException goes away; closing the output inside the method now reports a late write error, and it counts as a failed attempt where closeQuietly would swallow it. Local disk errors are also retried, which is harmless since opening with append false starts the file afresh. When the server stays unreachable and each try runs into a timeout, the final error arrives later than today, up to about three times as late. I add no pause between attempts, since a sleep would make cancelling sluggish.

What does not change is just as important. The URLs, the progress messages with their attempt number, and the jump of the bar to the expected size after a full read stay as they are. An HTTP error page is still saved as a body and then rejected by its MD5, using an attempt. The class is created through its no-argument constructor and the error and information tasks merely hold a reference to it, so a new private static method disturbs neither.

A test would best use a small local HTTP server. It should pin down that a body cut short once and then served whole ends in success after two requests, for the updater jar and for an added file; that three cuts make exactly three requests and end with the IOException; that a refused first connection, with no file yet on disk, does not break the cleanup; and that two cuts followed by a mismatch still give the general failure message. A cancellation during the copy should issue no further request and return without reading the remaining body.

@@ -6,6 +6,8 @@
  * attempts, and writes tmp/_info_.txt listing the operations to apply. On success it shows an
  * information dialog, starts the updater jar in a new JVM and exits the main frame; on failure it
  * shows an error dialog instead.
+ * The updater jar also gets up to three attempts. A lost connection uses up one attempt, just as
+ * an MD5 mismatch does.
  */
 package com.belnovio.cofac.egreso.importacion;
 
@@ -72,6 +74,44 @@
         }
     }
 
+    /**
+     * Makes one download attempt, leaving the response body in the file. Returns false when an
+     * IOException cuts it short and more attempts remain; on the last attempt the exception is
+     * thrown, so its cause can be shown. The caller still has to compare the MD5.
+     */
+    private static boolean downloadAttempt(CloseableHttpClient httpClient, String url, File file, int expectedSize,
+                                           byte[] buffer, ProgressDialog progress, String msg,
+                                           boolean lastAttempt) throws IOException {
+        // Only the response is closed, not its stream: closing a half-read stream would first read
+        // the rest of the body, and a cancelled download would have to wait for it.
+        try (CloseableHttpResponse response = httpClient.execute(new HttpGet(url))) {
+            InputStream input = response.getEntity().getContent();
+
+            progress.setMessage(msg);
+            // Append is false, so each attempt overwrites the previous one's bytes.
+            try (FileOutputStream fileOutputStream = FileUtils.openOutputStream(file, false)) {
+                int bytesRead;
+                int totalBytesRead = 0;
+                while ((bytesRead = input.read(buffer, 0, buffer.length)) != -1) {
+                    fileOutputStream.write(buffer, 0, bytesRead);
+                    totalBytesRead += bytesRead;
+                    progress.setValue(totalBytesRead);
+                }
+            }
+
+            // After the stream ends, the bar is set to the expected size whatever was
+            // actually read.
+            progress.setValue(expectedSize);
+            return true;
+        } catch (IOException ex) {
+            if (lastAttempt) {
+                throw ex;
+            }
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 
     @Override
     public UpdateInfo checkForUpdates(final ProgressDialog progressDialog) {
@@ -92,8 +132,6 @@
         String message = null;
         String okMsg = null;
         CloseableHttpClient httpClient = null;
-        CloseableHttpResponse response = null;
-        InputStream input = null;
         // One 32 KB buffer is reused for every download.
         int bufferSize = 32768;
         byte[] buffer = new byte[bufferSize];
@@ -138,38 +176,14 @@
                 // With intento at 1, three MD5 mismatches raise it to 4. The check at the bottom
                 // then throws before the while condition is tested again.
                 while (!ok && intento <= reintentosPermitidos) {
-                    HttpGet httpGet = new HttpGet(updateInfo.getUrl() + "/updater/cofac-updater.jar");
-                    response = httpClient.execute(httpGet);
-                    input = response.getEntity().getContent();
-
-                    progress.setMessage("Nueva versión de cofac-updater, descargando... (" + intento + ")");
-                    int bytesRead;
-                    int totalBytesRead = 0;
-                    // Append is false, so each attempt overwrites the previous one's bytes.
-                    FileOutputStream fileOutputStream = FileUtils.openOutputStream(updaterFile, false);
-                    while ((bytesRead = input.read(buffer, 0, bufferSize)) != -1) {
-                        fileOutputStream.write(buffer, 0, bytesRead);
-                        totalBytesRead += bytesRead;
-
-                        progress.setValue(totalBytesRead);
-                    }
-
-                    // After the stream ends, the bar is set to the expected size whatever was
-                    // actually read.
-                    progress.setValue(updaterSize);
-                    try {
-                        fileOutputStream.flush();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        throw new RuntimeException(ex);
-                    }
-                    IOUtils.closeQuietly(fileOutputStream);
-                    IOUtils.closeQuietly(input);
-                    IOUtils.closeQuietly(response);
-
-                    // The MD5 is recomputed from the file on disk, after the stream was flushed
-                    // and closed.
-                    actualMd5 = EncryptionUtils.getMd5(FileUtils.readFileToByteArray(updaterFile));
+                    boolean completo = downloadAttempt(httpClient, updateInfo.getUrl() + "/updater/cofac-updater.jar",
+                            updaterFile, updaterSize, buffer, progress,
+                            "Nueva versión de cofac-updater, descargando... (" + intento + ")",
+                            intento == reintentosPermitidos);
+
+                    // The MD5 is recomputed from the file on disk, after the stream was closed. It
+                    // is null for an attempt cut short, which then counts as a mismatch.
+                    actualMd5 = completo ? EncryptionUtils.getMd5(FileUtils.readFileToByteArray(updaterFile)) : null;
                     if (!updaterMd5.equals(actualMd5)) {
                         intento++;
                         progress.setValue(0);
@@ -204,37 +218,22 @@
                 while (!ok && intento <= reintentosPermitidos) {
                     // Backslashes become forward slashes for the URL, so "lib\a.jar" is requested
                     // as "/cofac/lib/a.jar".
-                    HttpGet httpGet = new HttpGet(updateInfo.getUrl() + "/cofac/" + StringUtils.replaceChars(entry, '\\', '/'));
-                    response = httpClient.execute(httpGet);
-                    input = response.getEntity().getContent();
-
-                    progress.setMessage("Descargando " + (i + 1) + " de " + (updateInfo.getAddedFiles().size()) + ", " + file.getName() + " (" + intento + ")");
-                    int bytesRead;
-                    int totalBytesRead = 0;
-                    FileOutputStream fileOutputStream = FileUtils.openOutputStream(file, false);
-                    while ((bytesRead = input.read(buffer, 0, bufferSize)) != -1) {
-                        fileOutputStream.write(buffer, 0, bytesRead);
-                        totalBytesRead += bytesRead;
-                        progress.setValue(totalBytesRead);
-                    }
-                    progress.setValue(len);
-                    try {
-                        fileOutputStream.flush();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        throw new RuntimeException(ex);
-                    }
-                    IOUtils.closeQuietly(fileOutputStream);
-                    IOUtils.closeQuietly(input);
-                    IOUtils.closeQuietly(response);
-
-                    actualMd5 = EncryptionUtils.getMd5(FileUtils.readFileToByteArray(file));
+                    boolean completo = downloadAttempt(httpClient,
+                            updateInfo.getUrl() + "/cofac/" + StringUtils.replaceChars(entry, '\\', '/'),
+                            file, len, buffer, progress,
+                            "Descargando " + (i + 1) + " de " + (updateInfo.getAddedFiles().size()) + ", " + file.getName() + " (" + intento + ")",
+                            intento == reintentosPermitidos);
+
+                    actualMd5 = completo ? EncryptionUtils.getMd5(FileUtils.readFileToByteArray(file)) : null;
                     if (!md5.equals(actualMd5)) {
                         intento++;
                         progress.setValue(0);
                         progress.setMessage("Descarga de " + file.getName() + " fallida, conectando nuevamente...");
-                        // A file whose MD5 does not match is deleted before the retry.
-                        FileUtils.forceDelete(file);
+                        // A partial file or one whose MD5 does not match is deleted before the
+                        // retry. There is none if the connection failed before it was created.
+                        if (file.exists()) {
+                            FileUtils.forceDelete(file);
+                        }
                     } else {
                         ok = true;
                     }
